The dashboard tests check the unread badge at 4, at 104 (shown as "99+") and with nothing unread from the start, and they check one decrement from 4 to 3 on the Me tab. Three cases go unchecked. Nothing pins where the cap begins, so 99 versus 100 unread is open. Nothing checks that reading the last unread notification hides the badges instead of showing 0. Nothing checks the Me tab badge for a user with no unread notifications. These are the cases most likely to break when the counting or the badge code changes, so they should be covered.

The badge tests all work the same way. Most of them shape the backend state before loginAs, and all of them then wait for the badge text or for a preference that shows the reply has arrived. moreThan99UnreadShows99Plus copies the first notification of shop1 100 times, giving each copy a log_id from 8000 upwards and a log_noti_user_read of "0". That takes the unread count from 4 to 104, and the test expects "99+". noUnreadShowsNoBadge logs in as shop2 and waits until badge_count is stored. Then it checks that the Home badge is GONE. The Me tab test waits for "4" on profile_notification_badge, reads notification 7010, pauses and resumes the dashboard, and waits for "3".

104 is far above the cap, so a badge that switched to "99+" at 99, or at 50, would pass just as well. The test name says "more than 99", so the rule is probably: show the number up to 99, and "99+" from 100. Pinning that needs two cases, one on each side of the line. With 4 unread already in the default state, 95 extra copies give exactly 99, and the badge must read "99" and be visible. 96 extra copies give exactly 100, and the badge must read "99+". The old 104 case stays as it is.

Writing the copying loop out three times would be noise. I am pulling it into an instance helper, addUnread(count), that keeps the loop as it stands: same source notification, same log_id numbering from 8000, same "0" flag. moreThan99UnreadShows99Plus then calls addUnread(100) and keeps its wait for "99+" and its VISIBLE check unchanged. Its long comment about deepCopy keeping the original untouched belongs with the loop, so it moves onto the helper. The test keeps only the sentence about the count going from 4 to 104.

The second gap is going to zero. The Me test proves the count drops by one, but it starts from 4 and stops at 3. It never shows what the badge does when the count reaches 0. A badge that keeps showing "0" is a likely mistake, and a badge left showing the stale "1" would be one too. The realistic route to zero is the one the Me test already takes: open the notification list from profile_toolbar_notification, tap row 0, wait for isRead("7010"), then pause and resume the dashboard. That route only works if 7010 is the last unread notification.

To get there, I mark every other notification of shop1 as read before login. A second helper, markAllReadExcept(username, logId), walks the user's notifications array. It sets log_noti_user_read to "1" on every entry whose log_id differs from the one given. The existing code uses "0" for unread, so "1" is probably the read value. Comparing log_id through getAsString works whether the id is stored as a string, like the copies, or as a number. Iterating the JsonArray needs JsonElement, so that import comes with it. I name the parameter username rather than user. A local named user would still compile next to the user(...) method, but it would read badly.

This relies on 7010 still being the first row once the other three are read. The Me test comment says row 0 is 7010. The list order probably comes from dates rather than from the read flag, but that is worth keeping in mind if the new test ever taps the wrong row.

Waiting is the subtle part of the zero test. A GONE badge looks the same before any reply as after it, which is exactly why noUnreadShowsNoBadge waits on the preference. Here there is a better anchor. I first wait until both the Home badge and the Me badge read "1", and check that the Me badge is VISIBLE. Only after the read and the pause and resume do I wait for the Me badge to become GONE. Because the badge was provably visible with "1" before, reaching GONE can only come from the new count.

For the Home tab I switch back with home_menu_tv and confirm it with assertTab. Then I look up home_notification_badge again instead of reusing the view found at login. The badge probably lives inside HomeFragment, which the bottom bar may have replaced and rebuilt, so the old reference could point at a detached view. On the fresh view I wait for GONE.

That last check is weaker than the Me tab check, because a rebuilt fragment might start with its badge GONE anyway. I could also read badge_count from the preferences and expect 0. But I don't know whether it is stored as an int or a string, and getInt on a string would throw. So the Me tab carries the strict proof and the Home tab adds the visible outcome a user would see.

For a worked example, take the default state with markAllReadExcept("shop1", "7010"). 7006, 7007 and 7008 get "1", 7010 keeps "0", and the count starts at 1. Both badges read "1". After the tap and isRead("7010"), resuming drops the count to 0 and the Me badge hides. Under the present tests, the lowest count ever reached after a read is 3.

For addUnread(95) the present tests have no case at all. The new one expects text "99" with VISIBLE, and addUnread(96) expects "99+".

The third gap is small. noUnreadShowsNoBadge only looks at the Home badge, yet the Me tab has its own badge, which the Me test shows follows the same count. After the existing GONE assertion, which has already waited for badge_count, I tap me_menu_tv, look up profile_notification_badge and assert GONE as well. Since the count is already stored at that point, the Me badge has no stale state to hide behind.

Last, the class comment lists what the file covers and describes the helpers at the end. It should now mention the 99 and 100 boundary, the badges hiding when the last unread notification is read, and the two helpers that shape notification data before login. I am placing addUnread beside banner, since both read or shape backend state. markAllReadExcept goes at the end after assertTab. Nothing existing loses a check: the 104 case, the 4-to-3 decrement and the Home badge GONE check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard after logging in against the stub backend. It covers the banner dialog and
- * its paging, the unread badge on the Home and Me tabs, bottom-bar tab switching, the Me tab
- * menus, the language switch and the double-back exit. Tests that need different data change
+ * its paging, the unread badge on the Home and Me tabs (its cap between 99 and 100, and both badges
+ * hiding once the last unread notification is read), bottom-bar tab switching, the Me tab menus,
+ * the language switch and the double-back exit. Tests that need different data change
  * backend.state() before loginAs, so the app sees the change on its first requests. The helpers at
- * the end find the banner dialog among the activity's fragments, find a banner page by its shown
- * title, and check which fragment fills content_frame while only its label is selected.
+ * the end add unread notifications or mark notifications read, find the banner dialog among the
+ * activity's fragments, find a banner page by its shown title, and check which fragment fills
+ * content_frame while only its label is selected.
  */
 package scg.co.th.scgmyanmar;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -118,17 +121,8 @@
 
     @Test
     public void moreThan99UnreadShows99Plus() {
-        JsonArray notifications = user("shop1").getAsJsonArray("notifications");
-        JsonObject unread = notifications.get(0).getAsJsonObject();
-        // Each deepCopy is a separate object, so setting its log_id (8000 to 8099) and unread flag
-        // leaves the original untouched. The 100 extra unread notifications take the count from 4
-        // to 104, above 99.
-        for (int i = 0; i < 100; i++) {
-            JsonObject copy = unread.deepCopy();
-            copy.addProperty("log_id", String.valueOf(8000 + i));
-            copy.addProperty("log_noti_user_read", "0");
-            notifications.add(copy);
-        }
+        // The 100 extra unread notifications take the count from 4 to 104, above 99.
+        addUnread(100);
         DashboardActivity dashboard = loginAs("shop1", "secret1");
         TextView badge = dashboard.findViewById(R.id.home_notification_badge);
         await(() -> "99+".contentEquals(badge.getText()));
@@ -144,6 +138,31 @@
         // turned to underscores.
         await(() -> app().getSharedPreferences(app().getPackageName().replace(".", "_"), 0).contains("badge_count"));
         assertEquals(View.GONE, badge.getVisibility());
+        // The Me tab has its own badge, which stays hidden for the same count.
+        click(dashboard.findViewById(R.id.me_menu_tv));
+        TextView meBadge = dashboard.findViewById(R.id.profile_notification_badge);
+        assertEquals(View.GONE, meBadge.getVisibility());
+    }
+
+    @Test
+    public void exactly99UnreadShows99() {
+        // 95 extra unread notifications take the count from 4 to 99, the last count shown as a
+        // number.
+        addUnread(95);
+        DashboardActivity dashboard = loginAs("shop1", "secret1");
+        TextView badge = dashboard.findViewById(R.id.home_notification_badge);
+        await(() -> "99".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void exactly100UnreadShows99Plus() {
+        // 96 extra unread notifications take the count from 4 to 100, the first count over the cap.
+        addUnread(96);
+        DashboardActivity dashboard = loginAs("shop1", "secret1");
+        TextView badge = dashboard.findViewById(R.id.home_notification_badge);
+        await(() -> "99+".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -177,6 +196,35 @@
     }
 
     @Test
+    public void readingTheLastUnreadHidesBothBadges() {
+        // Only 7010, the first row of the notification list, stays unread, so the count starts at 1.
+        markAllReadExcept("shop1", "7010");
+        DashboardActivity dashboard = loginAs("shop1", "secret1");
+        TextView homeBadge = dashboard.findViewById(R.id.home_notification_badge);
+        await(() -> "1".contentEquals(homeBadge.getText()));
+        click(dashboard.findViewById(R.id.me_menu_tv));
+        TextView badge = dashboard.findViewById(R.id.profile_notification_badge);
+        // Seeing "1" first keeps the later GONE from passing before the backend has answered.
+        await(() -> "1".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        click(dashboard.findViewById(R.id.profile_toolbar_notification));
+        NotificationActivity notifications = next(dashboard);
+        click(row(list(notifications, R.id.notification_rv), 0));
+        await(() -> isRead("7010"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        // With nothing unread left the Me badge hides rather than showing 0.
+        await(() -> badge.getVisibility() == View.GONE);
+
+        // The Home tab may rebuild its fragment, so its badge is looked up again once it shows.
+        click(dashboard.findViewById(R.id.home_menu_tv));
+        assertTab(dashboard, HomeFragment.class, R.id.home_menu_tv);
+        TextView shownHomeBadge = dashboard.findViewById(R.id.home_notification_badge);
+        await(() -> shownHomeBadge.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void languageChangeRelabelsTheSearchDrawer() {
         DashboardActivity dashboard = loginAs("shop1", "secret1");
         click(dashboard.findViewById(R.id.me_menu_tv));
@@ -209,6 +257,23 @@
 
     private JsonObject banner(int index) {
         return backend.state().getAsJsonArray("banners").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Appends count unread copies of shop1's first notification, so the backend's unread count grows
+     * by count.
+     */
+    private void addUnread(int count) {
+        JsonArray notifications = user("shop1").getAsJsonArray("notifications");
+        JsonObject unread = notifications.get(0).getAsJsonObject();
+        // Each deepCopy is a separate object, so setting its log_id (8000 upwards) and unread flag
+        // leaves the original untouched.
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = unread.deepCopy();
+            copy.addProperty("log_id", String.valueOf(8000 + i));
+            copy.addProperty("log_noti_user_read", "0");
+            notifications.add(copy);
+        }
     }
 
     /**
@@ -250,4 +315,15 @@
             assertEquals(id == label, dashboard.findViewById(id).isSelected());
         }
     }
+
+    /** Marks every notification of the user read except the one whose log_id is given. */
+    private void markAllReadExcept(String username, String logId) {
+        for (JsonElement element : user(username).getAsJsonArray("notifications")) {
+            JsonObject notification = element.getAsJsonObject();
+            // getAsString reads the id whether the backend holds it as a string or a number.
+            if (!logId.equals(notification.get("log_id").getAsString())) {
+                notification.addProperty("log_noti_user_read", "1");
+            }
+        }
+    }
 }
